The import side of the menu plus group handler is harder to follow than it needs to be. Importing a group mixes the handling of its pluses and its size, including the default size, with the context bookkeeping. The matching method packs the size check, the query, the candidate rules and the claiming of a group into one deeply nested block. Please restructure this so each step reads on its own and the order of the lookups is obvious. Import and export results, the lookup order, the default size and the exceptions must stay exactly as they are.

Two methods carry the weight here. The import method sets the group as the current object in the integration context, loops over the pluses, imports the size, applies a default size, and then resets the current object. The matching method looks in alreadyAssignedMap, imports the size, builds a query, filters the results, claims one and otherwise defers to the superclass. Both work, but both do several jobs at one level, and a reader has to separate them every time.

The export side already shows a better shape. exportAdds is a small method whose only job is to move an InventoryAddGroup's modifications into the element's pluses. The import counterpart has no such method: its loop sits inline between the calls that set and clear the current object. I give the loop its own method, importAdds, directly beneath exportAdds, so that the two directions of the same mapping can be read together.

The size gets the same treatment in importSize. Today the code sets whatever the size import returns, reads it back with getSize, and if that is null sets InventoryItemSize.findSize("Main"). I could collapse this into one conditional and a single setSize call, but that would rest on the getter returning exactly what the setter received. That is probably true, yet I have no need to rely on it, so I keep the same sequence of calls and move it whole.

With those two pieces out, the middle of the import method becomes two calls bracketed by the context's current object being set and reset. That bracket is the part worth seeing at a glance. The existing comment about an exception leaving the group current remains accurate: both new methods declare UnmarshalException and let it through, so the reset is still skipped in that case. Changing that with a finally block would alter behaviour, which is outside this work.

The matching method has the deeper problem. The whole query lives inside an if on the size, the loop lives inside that, and the acceptance test lives inside the loop, with the map write and the return at the innermost level. The superclass call comes after all of it, reached either because the size was unusable or because no candidate passed. Those two routes to one outcome are not obvious from the layout.

I split the search from the claiming. findStoredGroup answers one question: which stored group, if any, fits this element. It returns null for none. findMatching then reads as the lookup order itself: an already assigned group, a stored group, the superclass. The write to alreadyAssignedMap for a stored match happens in findMatching, just before the return, and the superclass result is still returned without this method storing it.

Inside findStoredGroup the size condition is inverted into an early return. The present test is that size is not null and is persistent; the negation is that size is null or is not persistent, and the short circuit still protects the isPersistent call. The query keeps its label and size criteria, the appended where clause and the ordering on SYSTEM_STATE, and it loses one level of indentation. The comment above the size import has to change as well, because the superclass lookup no longer follows directly from that spot.

The three-part acceptance rule moves to isClaimable: active, not already among the values of alreadyAssignedMap, and with a null master ID. I keep the operands in their present order and the same values().contains call. A stream with a filter and findFirst would be another way to write the loop, but the surrounding code uses plain loops, and a named predicate gives most of the clarity without a second style.

Take two elements with IDs 11 and 12, both labelled Extras with the same persistent size, and two active stored groups A and B without master IDs, returned in that order. Under the present lines, matching 11 puts A in the map and returns it; matching 12 finds A already among the values, so it puts B and returns that. Under the new lines, findStoredGroup returns A for 11, findMatching records it, and isClaimable rejects A for 12, so B is returned and recorded. This works because the claim is made before findMatching returns.

Now take an element whose size import yields null. The present condition is false, the query is skipped and the superclass decides. In the new form findStoredGroup returns null at once and findMatching calls the superclass, with nothing put in the map here. If that same element is imported, setSize receives null, getSize then presumably gives null, and Main is looked up. The default must stay out of matching: using Main there would start matching stored groups that are not considered today.

The first check in findMatching stays on containsKey followed by get. Replacing it with a single get and a null test looks tidier, but it would treat an ID mapped to null as absent. No such entry is written by the lines I touch, though the map probably comes from the superclass, so I leave the distinction alone. The new methods are private, since nothing needs to override them, and InventoryHandlerFactory keeps constructing the handler with just its context.

Tests should hold the behaviour still. The useful cases are the two elements sharing a label and size, a sole candidate that is inactive or has a master ID and so falls to the superclass, an element with a non-persistent size that issues no query, and an import without a usable size that ends with Main. One more should check that the current InventoryAddGroup is set while pluses and size are imported and null after a successful import.

@@ -49,6 +49,12 @@
 	protected void exportAdds(final PosMenuPlusGroup group, final InventoryAddGroup domainObj, ObjectFactory objectFactory) {
 		exportList(group.getPluses(), domainObj.getModifications(), InventoryAdd.class, PosMenuPlus.class, objectFactory);
 	}
+
+	private void importAdds(final InventoryAddGroup group, final PosMenuPlusGroup element) throws UnmarshalException {
+		for (PosMenuPlus menuPlus : element.getPluses()) {
+			group.addInventoryAdd(importElement(menuPlus, InventoryAdd.class));
+		}
+	}
 	
 	@Override
 	public InventoryAddGroup importElement(PosMenuPlusGroup element, PersistentObject parent) throws UnmarshalException {
@@ -65,18 +71,20 @@
 		// The group is current only while its pluses and size are imported, and is reset to null
 		// once the size is set.
 		getIntegrationContext().setCurrentObject(InventoryAddGroup.class, group);
-		for (PosMenuPlus menuPlus : element.getPluses()) {
-			group.addInventoryAdd(importElement(menuPlus, InventoryAdd.class));
-		}
+		importAdds(group, element);
+		importSize(group, element);
+		// If an import above throws UnmarshalException, this reset does not run and the group
+		// stays current in the context.
+		getIntegrationContext().setCurrentObject(InventoryAddGroup.class, null);
+		return group;
+	}
+
+	private void importSize(final InventoryAddGroup group, final PosMenuPlusGroup element) throws UnmarshalException {
 		group.setSize(importElement(element.getSize(), InventoryItemSize.class));
 		if (group.getSize() == null) {
 			// Fall back to the default 'Main' size
 			group.setSize(InventoryItemSize.findSize("Main"));
 		}
-		// If an import above throws UnmarshalException, this reset does not run and the group
-		// stays current in the context.
-		getIntegrationContext().setCurrentObject(InventoryAddGroup.class, null);
-		return group;
 	}
 
 	@Override
@@ -84,27 +92,40 @@
 		if(alreadyAssignedMap.containsKey(entity.getID())) {
 			return alreadyAssignedMap.get(entity.getID());
 		}
+		final InventoryAddGroup storedGroup = findStoredGroup(entity);
+		if (storedGroup == null) {
+			return super.findMatching(entity);
+		}
+		alreadyAssignedMap.put(entity.getID(), storedGroup);
+		return storedGroup;
+	}
+
+	private InventoryAddGroup findStoredGroup(final PosMenuPlusGroup entity) throws UnmarshalException {
 		// The size is imported before matching. Only a persistent size can match stored groups, so
-		// an element whose size is new or unresolved goes straight to the superclass lookup.
+		// no query is made for an element whose size is new or unresolved.
 		InventoryItemSize size = importElement(entity.getSize(), InventoryItemSize.class);
-		if (size != null && size.isPersistent()) {
-			final ObjectQuery query = Query.select(InventoryAddGroup.class).
-				equals(InventoryAddGroup.Properties.LABEL, entity.getLabel()).
-				equals(InventoryAddGroup.Properties.SIZE, size);
-			appendExistingWhereClause(query);
-			query.orderBy(InventoryAddGroup.Properties.SYSTEM_STATE, false);
-			final List<InventoryAddGroup> invAddList = getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryAddGroup.class, query.toString(), null, null);
-			for(InventoryAddGroup invAdd : invAddList) {
-				// A candidate must be active, have no master ID and not already be claimed by
-				// another element in this import. The first one that passes is cached under the
-				// element ID. Example: two elements with the same label and size get two different
-				// stored groups if two exist.
-				if(SystemState.isActive(invAdd) && ! alreadyAssignedMap.values().contains(invAdd) && invAdd.getMasterId() == null) {
-					alreadyAssignedMap.put(entity.getID(), invAdd);
-					return invAdd;
-				}
+		if (size == null || ! size.isPersistent()) {
+			return null;
+		}
+		final ObjectQuery query = Query.select(InventoryAddGroup.class).
+			equals(InventoryAddGroup.Properties.LABEL, entity.getLabel()).
+			equals(InventoryAddGroup.Properties.SIZE, size);
+		appendExistingWhereClause(query);
+		query.orderBy(InventoryAddGroup.Properties.SYSTEM_STATE, false);
+		final List<InventoryAddGroup> invAddList = getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryAddGroup.class, query.toString(), null, null);
+		for(InventoryAddGroup invAdd : invAddList) {
+			// findMatching caches the first one that passes under the element ID. Example: two
+			// elements with the same label and size get two different stored groups if two exist.
+			if(isClaimable(invAdd)) {
+				return invAdd;
 			}
 		}
-		return super.findMatching(entity);
+		return null;
+	}
+
+	// A candidate must be active, have no master ID and not already be claimed by another element
+	// in this import.
+	private boolean isClaimable(final InventoryAddGroup invAdd) {
+		return SystemState.isActive(invAdd) && ! alreadyAssignedMap.values().contains(invAdd) && invAdd.getMasterId() == null;
 	}
 }
